Every URL method here repeats the root lookup and spells out the full "/mspt/<area>/<action>" path by hand, more than forty times, with uneven spacing. Nothing in the code reflects that endpoints group by area. Renaming the service prefix or an area means editing every method, and one mistyped segment silently sends a request to the wrong endpoint. The service prefix and each area's path should each be defined exactly once, and every URL should be composed from them. Every method must keep its name and return exactly the string it returns today.

Each public method in ApiUrls is a one-line concatenation of StoragePaths.getRootDir() with a literal path. Every literal begins with "/mspt/", and almost every one continues with an area segment such as "shop/", "member/", "order/" or "payment/". The header comment says paths group by area and lists the areas. That grouping exists only in the prose and in the repeated literals, not in anything the code can check.

This repetition is the weakness. The "/mspt" prefix appears in every method, the word "shop" in seven of them and "member" as an area in nine. The methods are also written inconsistently: some put spaces around the plus sign, some don't, and some braces touch the parameter list. If the service prefix moves, or an area is renamed on the server, a maintainer must touch every affected method and hope none is missed. A typo in one literal, such as "/mspt/shpo/gettags", compiles fine and only fails at runtime when that one screen is opened. The API classes pass these strings straight to the JSON client, so such a slip would surface as a server error far from its cause.

I want one place that knows the prefix and one constant per area. Each method should then only name the area and the action it reaches. I am adding a private SERVICE constant holding "/mspt" and one private constant per area: SHOP, MEMBER, MEMBER_DETAIL, SEAT, DISH, ORDER, ADDRESS, PAYMENT, SYSTEM, COUPON and GAME. Two private helpers compose the URL. The first, page(name), returns getRootDir() + SERVICE + "/" + name and covers the two pages that sit directly under the prefix. The second, endpoint(area, action), delegates to page(area + "/" + action). Every public method becomes a single call to one of these.

The first constraint is that no returned string may change. The server rests on these exact paths, and callers append to some of them. So I keep every action segment exactly as it is now, including the mixed case in "loginTel", "getDetail" and "updateDetail". Normalising those to lower case would look tidy, but it would change what the server receives. For the same reason the "member_detail" area gets its own constant rather than being folded into "member". The doc comment on addUserPicUrl already stresses that it lives under "member_detail", not "member".

The second constraint is the header's promise that every method reads the root afresh on each call and caches nothing. I could hold root + "/mspt" in a static field, which would save one concatenation per call. But that would freeze whatever getRootDir() returned at class initialisation, and a later root change would no longer show up. So page() calls StoragePaths.getRootDir() every time, as the present one-liners do. The constants hold only the fixed parts of the path, never the root.

A concrete check: suppose getRootDir() returns the string R. Today msgByIdUrl() yields R + "/mspt/shop/getmsgbyid". With the helpers it becomes endpoint(SHOP, "getmsgbyid"), which is page("shop/getmsgbyid"), which is R + "/mspt" + "/" + "shop/getmsgbyid". That is the same string. The root is still fetched in page(), after endpoint() has joined the area and action. If getRootDir() ever returned null, today's expression yields "null/mspt/shop/getmsgbyid". The new one yields the same, because string concatenation turns null into "null" in both.

The odd endpoints need separate thought. tipOffListUrl sits directly under the prefix, as "/mspt/tip_off", so it uses page("tip_off") and still returns R + "/mspt/tip_off". The doc comment contrasting it with tipOffUrl stays true. integralMallUrl also sits directly under the prefix and ends in "?", so it becomes page("integral_mall") + "?". gameIndexUrl lives under a "game" area that appears nowhere else. It gets the GAME constant and becomes endpoint(GAME, "index") + "?", still R + "/mspt/game/index?".

The trailing question mark is kept outside the helpers on purpose. It is a property of those two pages, not of the path scheme. Folding it into page() would be wrong for tipOffListUrl, which has no such suffix.

Callers depend on that suffix: MainClickListener builds a link as ApiUrls.gameIndexUrl() + "&uid=" + the user id. Under both versions this gives R + "/mspt/game/index?&uid=" followed by the id, byte for byte the same. I am not touching that query shape here. The empty first parameter is odd, but changing it would change what the page receives, and that is a separate question from how the paths are assembled.

I considered one generic helper taking a full relative path, such as url("shop/getdishes"). That removes the root and prefix repetition but keeps the area word typed in every literal, which is where the grouping gets lost. I also considered one method per area, such as shop(action) and member(action). That yields eleven near-identical helpers, a smaller copy of the same repetition. A two-argument endpoint() with named area constants keeps the grouping visible at each call site with one helper. The second helper exists only for the two pages that have no area.

The aliasing stays intact. addOrderUrl and addOrderAliasUrl both become endpoint(ORDER, "add"), so they still reach one endpoint, and the comment saying so remains accurate. The comments on msgByIdUrl, getShopsUrl, myPayUrl and the member methods describe callers and destinations that do not change, so they need no edits.

The header comment needs an update. It currently lists nine areas, but the file also has "member_detail" and "game". It should say that the prefix and the area names are defined once and every URL is composed from them. I extend the area list to the eleven the constants now name and add a sentence on the composition. The root-freshness sentence stays as it is, since it remains true.

Nothing public is renamed, added or removed. All new members are private, so AddressApi, OrderApi, SeatApi, MemberApi and the rest compile unchanged and receive the same strings. No import changes: StoragePaths is the only dependency, and it is already imported.

A test should pin every public method to its current literal. With a known root R, assert for example that getTagsUrl() equals R + "/mspt/shop/gettags", getDetailUrl() equals R + "/mspt/member/getDetail", and integralMallUrl() equals R + "/mspt/integral_mall?". It should also assert that addOrderUrl() equals addOrderAliasUrl(). A second test should change the root between two calls of the same method and check that the second result reflects the new root, guarding the no-caching promise against a future "optimisation" of page().

@@ -2,8 +2,11 @@
  * Builds the absolute URL of each server endpoint the API classes post to, by appending a fixed
  * path under "/mspt/" to the root returned by StoragePaths.getRootDir(). Every method reads the
  * root afresh on each call and caches nothing, so a root change shows up in the next URL built.
- * Paths group by area (shop, member, seat, dish, order, address, payment, system, coupon), and
- * callers such as MemberApi, PaymentApi and SeatApi pass the result straight to the JSON client.
+ * Paths group by area (shop, member, member_detail, seat, dish, order, address, payment, system,
+ * coupon, game); the "/mspt" prefix and each area name are spelled out once at the top of the
+ * class and every URL is composed from them, so a path differs from its neighbours only in the
+ * action it names. Callers such as MemberApi, PaymentApi and SeatApi pass the result straight to
+ * the JSON client.
  */
 package com.zaltatra.mspt.api;
 
@@ -11,27 +14,58 @@
 
 public class ApiUrls {
 
+	/** Prefix shared by every endpoint, appended directly to the root directory. */
+	private static final String SERVICE = "/mspt";
+
+	private static final String SHOP = "shop";
+	private static final String MEMBER = "member";
+	private static final String MEMBER_DETAIL = "member_detail";
+	private static final String SEAT = "seat";
+	private static final String DISH = "dish";
+	private static final String ORDER = "order";
+	private static final String ADDRESS = "address";
+	private static final String PAYMENT = "payment";
+	private static final String SYSTEM = "system";
+	private static final String COUPON = "coupon";
+	private static final String GAME = "game";
+
+	/**
+	 * Builds root + "/mspt/" + area + "/" + action for an endpoint inside one area. The root is
+	 * read on every call, never stored.
+	 */
+	private static String endpoint(String area, String action) {
+		return page(area + "/" + action);
+	}
+
+	/**
+	 * Builds root + "/mspt/" + name for pages that sit directly under the service prefix. The
+	 * root is read on every call, never stored.
+	 */
+	private static String page(String name) {
+		return StoragePaths.getRootDir() + SERVICE + "/" + name;
+	}
+
 	/**
 	 * Used by MessageApi.getMessageById; the path sits under the shop area even though it serves
 	 * messages.
 	 */
 	public static String msgByIdUrl() {
-		return StoragePaths.getRootDir() + "/mspt/shop/getmsgbyid";
+		return endpoint(SHOP, "getmsgbyid");
 	}
 
 	public static String shopByIdUrl() {
-		return StoragePaths.getRootDir() + "/mspt/shop/getshopbyid";
+		return endpoint(SHOP, "getshopbyid");
 	}
 
 	public static String dishesUrl(){
-		return StoragePaths.getRootDir()+"/mspt/shop/getdishes";
+		return endpoint(SHOP, "getdishes");
 	}
 	public static String addTipPictureUrl() {
-		return StoragePaths.getRootDir() + "/mspt/shop/addtippicture";
+		return endpoint(SHOP, "addtippicture");
 	}
 
 	public static String tipOffUrl() {
-		return StoragePaths.getRootDir() + "/mspt/shop/tipoff";
+		return endpoint(SHOP, "tipoff");
 	}
 
 	/**
@@ -39,19 +73,19 @@
 	 * loginTelUrl.
 	 */
 	public static String registerUrl() {
-		return StoragePaths.getRootDir() + "/mspt/member/register";
+		return endpoint(MEMBER, "register");
 	}
 
 	public static String loginTelUrl() {
-		return StoragePaths.getRootDir() + "/mspt/member/loginTel";
+		return endpoint(MEMBER, "loginTel");
 	}
 
 	public static String forgetPasswordUrl() {
-		return StoragePaths.getRootDir() + "/mspt/member/forgetpwd";
+		return endpoint(MEMBER, "forgetpwd");
 	}
 
 	public static String verifyMobUrl() {
-		return StoragePaths.getRootDir() + "/mspt/member/verifymob";
+		return endpoint(MEMBER, "verifymob");
 	}
 
 	/**
@@ -59,70 +93,70 @@
 	 * number.
 	 */
 	public static String loginUrl() {
-		return StoragePaths.getRootDir() + "/mspt/member/login";
+		return endpoint(MEMBER, "login");
 	}
 
 	public static String verifyTelUrl() {
-		return StoragePaths.getRootDir() + "/mspt/member/verifytel";
+		return endpoint(MEMBER, "verifytel");
 	}
 
 	public static String bindTelUrl() {
-		return StoragePaths.getRootDir() + "/mspt/member/bindtel";
+		return endpoint(MEMBER, "bindtel");
 	}
 
 	public static String mySeatUrl() {
-		return StoragePaths.getRootDir() + "/mspt/seat/myseat";
+		return endpoint(SEAT, "myseat");
 	}
 
 	public static String mySeatDetailUrl() {
-		return StoragePaths.getRootDir() + "/mspt/seat/myseatdetail";
+		return endpoint(SEAT, "myseatdetail");
 	}
 
 	public static String getDishUrl() {
-		return StoragePaths.getRootDir() + "/mspt/dish/getdish";
+		return endpoint(DISH, "getdish");
 	}
 
 	public static String addOrderUrl() {
-		return StoragePaths.getRootDir() + "/mspt/order/add";
+		return endpoint(ORDER, "add");
 	}
 
 	/**
 	 * Returns exactly the same path as addOrderUrl, so both names reach one endpoint.
 	 */
 	public static String addOrderAliasUrl() {
-		return StoragePaths.getRootDir() + "/mspt/order/add";
+		return endpoint(ORDER, "add");
 	}
 	
 	public static String submitOrderUrl() {
-		return StoragePaths.getRootDir() + "/mspt/order/submit";
+		return endpoint(ORDER, "submit");
 	}
 	
 	public static String updateOrderUrl() {
-		return StoragePaths.getRootDir() + "/mspt/order/update";
+		return endpoint(ORDER, "update");
 	}
 	
 	public static String submitTakeawayUrl() {
-		return StoragePaths.getRootDir() + "/mspt/order/submittakeaway";
+		return endpoint(ORDER, "submittakeaway");
 	}
 	
 	public static String processQrCodeUrl() {
-		return StoragePaths.getRootDir() + "/mspt/order/processqrcode";
+		return endpoint(ORDER, "processqrcode");
 	}
 
 	public static String myOrderUrl() {
-		return StoragePaths.getRootDir() + "/mspt/order/myorder";
+		return endpoint(ORDER, "myorder");
 	}
 
 	public static String orderDetailUrl() {
-		return StoragePaths.getRootDir() + "/mspt/order/detail";
+		return endpoint(ORDER, "detail");
 	}
 
 	public static String getSeatActUrl(){
-		return StoragePaths.getRootDir() + "/mspt/seat/getseatact";
+		return endpoint(SEAT, "getseatact");
 	}
 	
 	public static String grabSeatUrl(){
-		return StoragePaths.getRootDir() + "/mspt/seat/grabseat";
+		return endpoint(SEAT, "grabseat");
 	}
 	
 	/**
@@ -130,39 +164,39 @@
 	 * body.
 	 */
 	public static String getShopsUrl(){
-		return StoragePaths.getRootDir() + "/mspt/shop/getshops";
+		return endpoint(SHOP, "getshops");
 	}
 	
 	public static String homeConfigUrl(){
-		return StoragePaths.getRootDir()+"/mspt/system/gethomeconfig";
+		return endpoint(SYSTEM, "gethomeconfig");
 	}
 	
 	public static String getTagsUrl(){
-		return StoragePaths.getRootDir() + "/mspt/shop/gettags";
+		return endpoint(SHOP, "gettags");
 	}
 	
 	public static String addressListUrl(){
-		return StoragePaths.getRootDir() + "/mspt/address/getlist";
+		return endpoint(ADDRESS, "getlist");
 	}
 	
 	public static String addAddressUrl(){
-		return StoragePaths.getRootDir() + "/mspt/address/add";
+		return endpoint(ADDRESS, "add");
 	}
 	
 	public static String updateAddressUrl(){
-		return StoragePaths.getRootDir() + "/mspt/address/update";
+		return endpoint(ADDRESS, "update");
 	}
 	
 	public static String deleteAddressUrl(){
-		return StoragePaths.getRootDir() + "/mspt/address/delete";
+		return endpoint(ADDRESS, "delete");
 	}
 	
 	public static String signPaymentUrl(){
-		return StoragePaths.getRootDir() + "/mspt/payment/sign";
+		return endpoint(PAYMENT, "sign");
 	}
 	
 	public static String signWeixinUrl(){
-		return StoragePaths.getRootDir() + "/mspt/payment/signweixin";
+		return endpoint(PAYMENT, "signweixin");
 	}
 	
 	/**
@@ -170,18 +204,18 @@
 	 * tries.
 	 */
 	public static String myPayUrl(){
-		return StoragePaths.getRootDir() + "/mspt/payment/mypay";
+		return endpoint(PAYMENT, "mypay");
 	}
 	
 	public static String getCityUrl(){
-		return StoragePaths.getRootDir() + "/mspt/system/getcity";
+		return endpoint(SYSTEM, "getcity");
 	}
 	
 	/**
 	 * Sits directly under "/mspt" rather than "/mspt/shop", unlike tipOffUrl.
 	 */
 	public static String tipOffListUrl(){
-		return StoragePaths.getRootDir()+"/mspt/tip_off";
+		return page("tip_off");
 	}
 	
 	/**
@@ -189,19 +223,19 @@
 	 * gameIndexUrl.
 	 */
 	public static String integralMallUrl(){
-		return StoragePaths.getRootDir()+"/mspt/integral_mall?";
+		return page("integral_mall") + "?";
 	}
 	
 	public static String gameIndexUrl(){
-		return StoragePaths.getRootDir()+"/mspt/game/index?";
+		return endpoint(GAME, "index") + "?";
 	}
 	
 	public static String myCouponUrl(){
-		return StoragePaths.getRootDir()+"/mspt/coupon/mycoupon";
+		return endpoint(COUPON, "mycoupon");
 	}
 	
 	public static String getCouponUrl(){
-		return StoragePaths.getRootDir()+"/mspt/coupon/getcoupon";
+		return endpoint(COUPON, "getcoupon");
 	}
 	
 	/**
@@ -209,14 +243,14 @@
 	 * instead of JSON.
 	 */
 	public static String addUserPicUrl(){
-		return StoragePaths.getRootDir()+"/mspt/member_detail/adduserpic";
+		return endpoint(MEMBER_DETAIL, "adduserpic");
 	}
 	
 	public static String getDetailUrl(){
-		return StoragePaths.getRootDir()+"/mspt/member/getDetail";
+		return endpoint(MEMBER, "getDetail");
 	}
 	
 	public static String updateDetailUrl(){
-		return StoragePaths.getRootDir()+"/mspt/member/updateDetail";
+		return endpoint(MEMBER, "updateDetail");
 	}
 }
